The GDPR prompt is shown with a request code, yet the screen that shows it never hears how the user answered; only the meeting engine does. Let a hosting activity that wants it receive the final agree or disagree together with that request code, so it can update its own state. Activities that do not ask for it must see no difference, and the sign-in notice, which asks nothing, stays unreported.

Today an answer goes one way only. onAgree calls confirmGDPR with true and dismisses the dialog, and the final refusal calls confirmGDPR with false and ends there. The activity underneath gets nothing in either case. That is awkward because the prompt carries a request code, which is normally there to match an answer to its question. The join confirmation proxy passes 2 for type 0 and 3 for the other types, so callers already tell the prompts apart, but no answer comes back with that number.

I want the activity itself to opt in by implementing a small nested interface. The alternative is a listener handed to showDialog, but a dialog fragment can be recreated together with its activity, and a listener held in a field would be lost at that point. Checking the current activity with instanceof avoids that, leaves the showDialog signature alone, and makes the feature invisible to any activity that does not implement the interface.

Order matters in both paths. The engine should have the answer before the activity hears of it, so that an activity reacting at once does not run ahead of confirmGDPR. When the user agrees, I also call dismiss before notifying, and I take the activity reference at the very start, because the engine call or the dismissal could leave the fragment detached. The refusal path already has an activity reference to hand over, and the request code is read from the arguments, which should outlive the dismissal. If the reference is null, instanceof is simply false and nothing is called.

Take a join prompt with request code 3. If the user agrees, the engine receives true and the dialog closes, and that is all that happens now; afterwards an implementing activity also gets onGdprAnswer(3, true). If the user refuses and then refuses the cannot-join prompt too, the engine receives false as it does now, and the activity then gets onGdprAnswer(3, false), provided the follow-up prompt keeps the same code, as it probably does. The first refusal alone must stay silent, since the user can still agree on the second prompt. Placing the call directly after confirmGDPR with false gives that, because that line is only reached for a type 2 refusal or for a type 1 refusal outside a ZMActivity.

The sign-in notice poses no question, so it has no place in this callback, and I say so in the interface comment to keep an implementer from waiting for it. The comment on onAgree needs to mention the new step as well. A test should pin down that agreeing yields exactly one call with the right code and true, that a refusal of the join prompt yields none until the second refusal, that the engine is told first, and that an activity without the interface goes through both paths unharmed.

@@ -46,6 +46,18 @@
     public static final int TYPE_SIGN_IN = 0;
     public static final int TYPE_JOIN_MEETING = 1;
     public static final int TYPE_CANNOT_JOIN_MEETING = 2;
+
+    /**
+     * Implemented by a hosting activity that wants to hear the user's final answer. The sign-in
+     * notice asks nothing, so it is never reported here.
+     */
+    public interface OnGdprAnswerListener {
+        /**
+         * Called once the answer has been passed to confirmGDPR. A first refusal that only leads to
+         * the cannot-join prompt is not final and is not reported.
+         */
+        void onGdprAnswer(int requestCode, boolean agreed);
+    }
 
     /**
      * Returns null when nothing is under TAG or the fragment there is of another class.
@@ -117,11 +129,14 @@
     }
 
     /**
-     * Reports consent first, then closes the dialog.
+     * Reports consent first, then closes the dialog and tells the activity.
      */
     private void onAgree() {
+        // Captured first, because the fragment may be detached by the time the activity is told.
+        FragmentActivity activity = getActivity();
         control().confirmGDPR(confInstInfo(), true);
         dismiss();
+        notifyAnswer(activity, true);
     }
 
     /** A first refusal to join shows the cannot-join prompt; refusing it too records the refusal. */
@@ -142,6 +157,16 @@
         // Reached for a type 2 refusal, or for a type 1 refusal when the activity is not a
         // ZMActivity.
         control().confirmGDPR(confInstInfo(), false);
+        notifyAnswer(activity, false);
+    }
+
+    /**
+     * Passes the final answer to the activity if it implements OnGdprAnswerListener.
+     */
+    private void notifyAnswer(@Nullable FragmentActivity activity, boolean agreed) {
+        if (activity instanceof OnGdprAnswerListener) {
+            ((OnGdprAnswerListener) activity).onGdprAnswer(getRequestCode(), agreed);
+        }
     }
 
     /**
